Building a save request in one chained expression only works for some of its fields. The request fields (wid, field values, publish state, linked services and so on) have chainable setters, but the service type, the two management flags, the user identity fields and the linked extra form service do not. Callers have to break the chain and fall back to plain setters. There is also no way to add a single user group id without building the list first. Every field should be settable fluently, with list fields supporting one-item appends like the other lists. The JSON body and equality must not change.

The class is a request object for the saveServiceItem endpoint. Most of its accessors follow one pattern: a getter, a setter, and a chainable method named after the field that assigns the value and returns this. wid, fieldValues, isShow, linkedServices, editLinkService, isEnabled, isThirdItem, needLogin, nextAuditorIdList and editableColumns all have that third method. The list-valued ones also have an addXxxItem helper that creates the list on first use.

Several fields never got that treatment. serviceType has only getServiceType and setServiceType. serviceManageOrMyItemManage, showMyManageItem, userWid, userAccount, userGroupIds and linkedExtraService also have only plain getters and setters. A caller who writes new SaveServiceItemRequest().wid("w1").isShow(1).needLogin(false) and then needs to record who is saving, or mark the save as coming from the security centre, has to stop the chain and keep a local variable. userGroupIds is a list, like linkedServices, but it has no item adder. Adding one group means creating an ArrayList, filling it and handing it over.

My plan is to close that gap inside the same pattern. The class already shows clearly how a fluent method looks. There is one statement assigning the field, a return this, and the parameter name matching the field. I add serviceType(Integer), serviceManageOrMyItemManage(boolean), showMyManageItem(boolean), userWid(String), userAccount(String), userGroupIds(List<String>), addUserGroupIdsItem(String) and linkedExtraService(LinkedExtraService). Each sits after the setter of its field, with the user-field methods grouped after setUserGroupIds, much as wid(String) sits near setWid. That keeps each field's accessors together.

I considered a separate builder class, since the fluent methods are really a builder in disguise. But the file already commits to the "setter-plus-wither on the bean" style for ten fields. A builder would give two parallel ways to build the same request, and existing callers would not benefit. I also considered a single method that sets all three user fields at once. The existing style is strictly one method per field, though, and userGroupIds in particular is often filled incrementally. So separate methods plus an item adder fit better.

The parameter types copy the setter types exactly. serviceManageOrMyItemManage and showMyManageItem are primitive booleans, so their chainable forms take boolean and cannot be passed null. serviceType is an Integer with a default of 0. Its fluent form takes Integer and, like editLinkService and needLogin, passing null leaves the field null rather than restoring 0. I say so in its Javadoc, because the getter comment above it already stresses that the default is 0, not null. A reader could otherwise expect serviceType(null) to reset it.

addUserGroupIdsItem copies the lazy creation of addLinkedServicesItem and addNextAuditorIdListItem. If userGroupIds is null, which it is on a fresh request because the field has no initializer, a new ArrayList is created and the id appended. If the caller already supplied a list through setUserGroupIds or userGroupIds(...), the id is appended to that list in place, so the caller's list changes as well. The existing adders behave the same way, and their comments say so. I state it again for this one rather than quietly differing. One consequence is that a list from Collections.emptyList or List.of makes the adder throw UnsupportedOperationException, exactly as the existing adders do. I keep that consistent and do not copy the list defensively, because copying here but not in the other adders would be more surprising than useful.

Take one example. Today the sequence req = new SaveServiceItemRequest().wid("w1"); req.setUserWid("u1"); req.setUserGroupIds(new ArrayList<>(Arrays.asList("g1"))); leaves userWid "u1" and userGroupIds ["g1"]. With the new methods, new SaveServiceItemRequest().wid("w1").userWid("u1").addUserGroupIdsItem("g1") reaches the same state in one expression. userWid is "u1", userGroupIds is a one-element list ["g1"], serviceType is still 0, and serviceManageOrMyItemManage is still true.

A second example covers the flags. new SaveServiceItemRequest().serviceManageOrMyItemManage(false).showMyManageItem(true).serviceType(3) gives isServiceManageOrMyItemManage() false, isShowMyManageItem() true and getServiceType() 3. Before, the same result needed three separate setter statements on a local variable.

Next I have to make sure nothing that goes over the wire changes. buildRequestContext puts this object itself into the JSON body of the request created by RequestContext.createJson. That is probably serialized through bean properties, meaning getters and is-methods. The new methods all take one argument and none starts with get, is or set. So a standard bean-based serializer will not see them as properties, and the request body keeps exactly the keys it has today. Deserialization, if it ever happens, would likewise ignore them, because they are not setters by name. I still need to confirm that the JSON mapper used under RequestContext has no unusual visibility setting that picks up arbitrary one-argument methods. That is very unlikely, since the existing fluent methods like isShow(Integer) would already have caused trouble.

Lombok's @Data on the class generates getters and setters only where none exist, and equals, hashCode and toString only where they are not declared. None of the new method names matches a getter or setter Lombok would produce. Each has a different name from the field's getX or setX form, so nothing is suppressed or duplicated. The hand-written equals and hashCode compare and hash only the same nine fields and ignore serviceType, the manage flags, the user fields and linkedExtraService. So two requests built with different userWid values through the new chain still compare equal, as they already do when built through setters. I leave that alone, because the task is about construction, not identity.

The class Javadoc currently has only the short Chinese summary. I add one sentence saying that every field now has a chainable setter named after it and that list fields have an item adder. Readers learn the convention from the top of the class instead of discovering which fields lack one. No existing comment becomes false. The comment on equals still lists what is ignored except serviceType, which it already omits, and the getter comment on serviceType still correctly states its default.

Callers that use the plain getters and setters keep working unchanged, because those methods stay exactly as they are. No default changes either: serviceManageOrMyItemManage is still true, showMyManageItem still false, serviceType still 0, and the user fields and linkedExtraService still null until set.

A test should pin down several things. Each new method returns the same instance and sets its field, checked through the existing getter. addUserGroupIdsItem on a fresh request produces a one-element list. Called after userGroupIds(existingList), it appends to that same list object. serviceType(null) leaves getServiceType() null. A further check should serialize a request built fully through the chain and compare the JSON keys with one built through setters, to confirm the body is identical. Finally, two requests differing only in userWid set through the chain should still be equal and share a hash code. That confirms the change does not leak into equality.

@@ -14,6 +14,9 @@
  * <p>
  * 保存服务数据
  *
+ * <p>
+ * Every field has a chainable setter named after the field that returns this, and list fields
+ * also have an addXxxItem method, so a request can be built in a single expression.
  */
 @Data
 public class SaveServiceItemRequest implements Request<BaseResponse> {
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Chainable form of setServiceManageOrMyItemManage; returns this. Pass false to mark a save
+     * from the security centre.
+     */
+    public SaveServiceItemRequest serviceManageOrMyItemManage(boolean serviceManageOrMyItemManage) {
+        this.serviceManageOrMyItemManage = serviceManageOrMyItemManage;
+        return this;
+    }
+
+    /**
      * Reads the same field as isEditLinkService, so the two accessors always agree.
      */
     public Boolean getEditLinkService() {
@@ -51,6 +63,14 @@
         this.showMyManageItem = showMyManageItem;
     }
 
+    /**
+     * Chainable form of setShowMyManageItem; returns this.
+     */
+    public SaveServiceItemRequest showMyManageItem(boolean showMyManageItem) {
+        this.showMyManageItem = showMyManageItem;
+        return this;
+    }
+
     public String getUserWid() {
         return userWid;
     }
@@ -73,6 +93,41 @@
 
     public void setUserGroupIds(List<String> userGroupIds) {
         this.userGroupIds = userGroupIds;
+    }
+
+    /**
+     * Chainable form of setUserWid; returns this.
+     */
+    public SaveServiceItemRequest userWid(String userWid) {
+        this.userWid = userWid;
+        return this;
+    }
+
+    /**
+     * Chainable form of setUserAccount; returns this.
+     */
+    public SaveServiceItemRequest userAccount(String userAccount) {
+        this.userAccount = userAccount;
+        return this;
+    }
+
+    /**
+     * Chainable form of setUserGroupIds; returns this.
+     */
+    public SaveServiceItemRequest userGroupIds(List<String> userGroupIds) {
+        this.userGroupIds = userGroupIds;
+        return this;
+    }
+
+    /**
+     * Same lazy creation as addFieldValuesItem. A list supplied from outside is modified in place.
+     */
+    public SaveServiceItemRequest addUserGroupIdsItem(String userGroupIdsItem) {
+        if (this.userGroupIds == null) {
+            this.userGroupIds = new ArrayList<>();
+        }
+        this.userGroupIds.add(userGroupIdsItem);
+        return this;
     }
 
     // 服务wid
@@ -127,6 +182,14 @@
     }
 
     /**
+     * Chainable form of setLinkedExtraService; returns this.
+     */
+    public SaveServiceItemRequest linkedExtraService(LinkedExtraService linkedExtraService) {
+        this.linkedExtraService = linkedExtraService;
+        return this;
+    }
+
+    /**
      * Chainable form of setWid; returns this.
      */
     public SaveServiceItemRequest wid(String wid) {
@@ -144,6 +207,15 @@
 
     public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Chainable form of setServiceType; returns this. Passing null leaves it null rather than
+     * restoring the default of 0.
+     */
+    public SaveServiceItemRequest serviceType(Integer serviceType) {
+        this.serviceType = serviceType;
+        return this;
     }
 
     public String getWid() {
